Adding a page of results to the people search list currently refreshes every row, including rows the user is already looking at, so their content is set again although it has not changed. Setting the total result count after rows are loaded refreshes nothing, so the "View N more results" link can be missing or wrong.

Loading a page should leave existing rows alone, apart from hiding the link on the former last row. New rows may appear with the list's normal insertion animation, and an empty page should do nothing. Changing the total should update the link immediately.

The two problems have one cause: the adapter has no way to tell the RecyclerView that only a small part of the list has changed. addItems ends with notifyDataSetChanged, which declares every row invalid. A write to totalSize, which setTotalListSize feeds, tells the RecyclerView nothing, because totalSize is a plain property. One path refreshes too much and the other refreshes nothing.

The comment in addItems explains why the full refresh exists: the former last row has to hide its view-more link once new items follow it. That need is real, but it concerns one view in one row. The price is that every row on screen goes through a complete bind, which covers the name, the handle, the avatar and the badge. The image views are probably given their images again as well, and that is the part most likely to flicker.

Take 20 loaded rows and a totalSize of 50, then append 20 more. Today all rows are invalidated. On the next bind, position 19 no longer equals itemCount - 1, which is now 39, so its link becomes GONE, and position 39 shows "View 10 more results". That end state is correct. What I want is the same end state with one refresh at position 19, limited to the link, and 20 insertions starting at position 20.

The second example concerns order. Suppose 20 rows are loaded and bound while totalSize is still 0. Then totalSize - itemCount is -20 and the link on position 19 is hidden. If the total then becomes 50, the row stays as it is until something else binds it again. With the new setter, position 19 is refreshed at once and shows "View 30 more results". The fragment passes viewModel.userTotalCount before it adds items, so it avoids this trap, but the adapter should not depend on that order.

The tool that suits this is a change payload. notifyItemChanged with a payload lets the adapter receive a marker in the three-argument onBindViewHolder and update only the link. Without a payload, notifyItemChanged would still cause a full bind of the former last row, and the default item animator would cross-fade it. That would move the flicker to a single row instead of removing it.

I considered DiffUtil and decided against it. It would need a rule for when two PersonSearchDto values are the same person, and nothing here tells me which field is a reliable identity. It would also compare lists to discover something addItems already knows: the new rows sit at the end. A separate footer row for the link is another option, but then itemCount would no longer equal the size of adapterDataList, and row positions would need extra care.

For the payload bind to work, the link logic has to be callable without the rest of bind. I move it into bindViewMoreLink on the holder, and bind calls that function, so a full bind and a link-only bind share one rule. The nested conditions collapse into one: the link is visible only when position equals itemCount - 1 and the remaining count is above zero. Every other case sets it to GONE, exactly as the two else branches do now. The text format stays the same.

The click listener on mtViewMore stays in bind. A holder that receives a link-only refresh has already been through a full bind, so the listener is attached. If the RecyclerView needs a different holder for that position, it passes an empty payload list. The new override then falls through to the super implementation, which calls the ordinary two-argument bind. A payload list containing anything other than my marker also takes the full route, which is the safe choice.

In addItems I record itemCount before appending and compute the inserted count as the difference afterwards. This is more robust than reading item.size after addAll, which would give a wrong number if someone passed the adapter's own list. On the first page the recorded count is 0, so the former last position is -1. The helper checks the position against adapterDataList.indices and sends no change notification for it. An empty page returns early, because no row and no link can differ.

The refresh for the total belongs in the setter of totalSize rather than in setTotalListSize. The property is public, so a direct write should behave the same way. The setter ignores an unchanged value, and the same index check makes it harmless while the list is empty, which is the state in which the fragment first sets the total. One restriction follows: changing the total while the RecyclerView is computing a layout is now an error if rows are loaded. Setting it from a fragment callback or a click is fine.

In clear I keep notifyDataSetChanged. No row survives there, so there is nothing to preserve, and removing rows one range at a time would only add fade-out animations to a new search. When addItems follows clear before the next layout pass, the RecyclerView processes the pending full refresh and picks up the new rows with it. I add a short comment, because otherwise the difference from addItems looks like an oversight.

Range notifications are stricter than a full refresh. adapterDataList is a public var, and if other code changed it directly and relied on the next addItems to refresh everything, the RecyclerView could now detect an inconsistency. The fragment goes through addItems and clear, so this is probably not a concern, but a search for direct writes is worth doing before merging. The other visible difference is that the default item animator now animates appended rows in.

A test should register an adapter data observer and pin the notifications. After 20 items, adding 20 more should report a payload change at position 19 and an insertion of 20 rows at position 20, with no full refresh. Adding an empty list should report nothing. Changing the total from 0 to 50 with 20 rows loaded should report one payload change at position 19, and repeating 50 should report nothing. On the holder side, a link-only bind should show "View 30 more results" for position 19 of 20 with a total of 50, and hide the link when the total is 20.

@@ -2,7 +2,9 @@
  * Shows person search results in a RecyclerView, one row per result with name, "@" handle, and an
  * avatar and badge image when their URLs exist. Pages are appended with addItems and wiped with
  * clear. setTotalListSize supplies the full result count, so the last loaded row can show how many
- * results remain. Row taps and the view-more link report to the UserProfileInterface from
+ * results remain. Each call to addItems or setTotalListSize touches only the rows it affects: rows
+ * already loaded keep their name, avatar and badge, and at most one of them has its view-more link
+ * refreshed. Row taps and the view-more link report to the UserProfileInterface from
  * setClickHandler, which should be set before rows are created because each holder keeps the
  * listener it was built with.
  */
@@ -28,9 +30,15 @@
     var adapterDataList: MutableList<PersonSearchDto> = ArrayList()
     /**
      * Count of all matching results, loaded or not; minus itemCount it gives the number still to
-     * load.
+     * load. A new value refreshes the view-more link on the last loaded row, so it must not be set
+     * while the RecyclerView is computing a layout.
      */
     var totalSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViewMoreLink(itemCount - 1)
+        }
 
     fun setClickHandler(listener: UserProfileInterface) {
         this.listener = listener
@@ -43,8 +51,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder<PersonSearchDto> {
         val binding =
             SearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Listener and totalSize are read here; totalSize is refreshed on each bind, while a holder
-        // keeps the listener that was current when it was created.
+        // Listener and totalSize are read here; totalSize is refreshed on each bind, including one
+        // that only updates the view-more link, while a holder keeps the listener that was current
+        // when it was created.
         return UserSearchViewHolder(binding, listener, totalSize)
     }
 
@@ -57,18 +66,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchViewHolder<in PersonSearchDto>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means the holder needs a full bind, as does any unknown payload.
+        val onlyLinkChanged =
+            payloads.isNotEmpty() && payloads.all { it === VIEW_MORE_LINK_CHANGED }
+        if (onlyLinkChanged && holder is UserSearchViewHolder) {
+            holder.totalSize = totalSize
+            holder.bindViewMoreLink(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = adapterDataList.size
 
     fun addItems(item: List<PersonSearchDto>) {
+        if (item.isEmpty()) return
+        val firstNewPosition = itemCount
         adapterDataList.addAll(item)
-        // Every row is rebound, so the former last row hides its view-more link once new items
-        // follow it.
-        notifyDataSetChanged()
+        // The former last row hides its view-more link now that new items follow it; the other
+        // loaded rows are not rebound.
+        refreshViewMoreLink(firstNewPosition - 1)
+        notifyItemRangeInserted(firstNewPosition, itemCount - firstNewPosition)
+    }
+
+    /**
+     * Asks for a rebind of the view-more link alone; a position outside the list, such as -1 when
+     * nothing is loaded, is ignored.
+     */
+    private fun refreshViewMoreLink(position: Int) {
+        if (position in adapterDataList.indices) {
+            notifyItemChanged(position, VIEW_MORE_LINK_CHANGED)
+        }
     }
 
     fun clear() {
         adapterDataList.clear()
         adapterDataList = ArrayList()
+        // No row survives, so there is nothing to preserve and a full refresh fits, unlike in
+        // addItems.
         notifyDataSetChanged()
     }
 
@@ -115,21 +155,31 @@
             } else {
                 binding.ivSmallBadge.visibility = View.GONE
             }
-            // Only the last loaded row offers to load the remaining results
-            if (position == itemCount - 1) {
-                // Example: totalSize 50 with 20 loaded, so position 19 shows "View 30 more
-                // results"; when totalSize is at or below itemCount the link stays hidden.
-                if (totalSize - itemCount > 0) {
-                    binding.mtViewMore.visibility = View.VISIBLE
-                    binding.mtViewMore.text = "View ${totalSize - itemCount} more results"
-                } else {
-                    binding.mtViewMore.visibility = View.GONE
-                }
+            bindViewMoreLink(position, itemCount)
+            // Attached on every row, but the link is only visible on the last row.
+            binding.mtViewMore.setOnClickListener { listener?.viewMoreUsers() }
+        }
+
+        /**
+         * Updates only the view-more link, so a row already on screen can follow a new page or a
+         * new total without its other views being set again.
+         */
+        fun bindViewMoreLink(position: Int, itemCount: Int) {
+            val remaining = totalSize - itemCount
+            // Only the last loaded row offers to load the remaining results.
+            // Example: totalSize 50 with 20 loaded, so position 19 shows "View 30 more
+            // results"; when totalSize is at or below itemCount the link stays hidden.
+            if (position == itemCount - 1 && remaining > 0) {
+                binding.mtViewMore.visibility = View.VISIBLE
+                binding.mtViewMore.text = "View $remaining more results"
             } else {
                 binding.mtViewMore.visibility = View.GONE
             }
-            // Attached on every row, but the link is only visible on the last row.
-            binding.mtViewMore.setOnClickListener { listener?.viewMoreUsers() }
         }
     }
+
+    private companion object {
+        /** Change payload for a row in which nothing but the view-more link is out of date. */
+        val VIEW_MORE_LINK_CHANGED = Any()
+    }
 }
